Update downloads in the update service cannot survive a broken connection. Every attempt starts again from byte zero and writes straight into the target path, so an interrupted transfer leaves a truncated file there. On a slow mobile connection a large update may never finish. When the server sends no content length, the progress callback gets large negative numbers and the notification bar never moves. Interrupted downloads should pick up where they stopped, but only when the server's file is unchanged. The target path should only ever hold a complete file. Progress should stay within 0 to 100 even when the size is unknown.

Today `download` builds a plain GET with `Accept-Encoding: identity`, executes it synchronously and, on a 2xx answer, opens `new FileOutputStream(f)` on the target path itself. It then copies the body chunk by chunk. If the connection drops part way through, the exception is caught, both streams are closed and the method returns false. Whatever was written so far stays at `fileName`. The next `startUpdate` sends the same request again without any range and truncates that file back to zero. For an update package of tens of megabytes on a flaky network, this means the user can pay for the same first half many times and still never get the whole file.

Writing straight into `fileName` has a second cost. Callers such as the upgrade fragment and the download dialog pass the final path in and get `onInstall` with it. It is likely that they, or a later launch, treat an existing file at that path as a finished download. A truncated package sitting there looks exactly like a complete one to anything that only checks existence.

The progress maths has its own hole. `contentLength()` returns -1 when the server announces no length, for example with chunked transfer. The percentage is `(int) ((writeLength * 1f / totalLength) * 100)`. After the first 4096-byte chunk it is (int)(4096 / -1f × 100) = -409600, and it falls further with every chunk. `progress - lastProgress >= 10` never holds, so the notification stays at 0%. Meanwhile `onProgress` receives those negative values even though the interface promises 0 to 100.

I want resumption, and I want `fileName` to be touched only by a complete file. So the body goes to `fileName + ".tmp"` and is renamed onto `fileName` only after the copy has finished and its size checks out. A length check on the target file alone would not be enough, because nothing stops another reader from seeing it mid-write. A rename in the same directory is the cheapest way to make the final file appear all at once. The parent directories are now created before the request, because the temporary file lives next to the target.

Resuming needs more than a `Range` header. If the server has replaced the package at the same URL, appending its tail to an old head yields a corrupt file. HTTP already solves this with `If-Range`. The server answers 206 with the remaining bytes only if the stored validator still matches, and 200 with the whole file otherwise. The validator has to outlive the service. `onDestroy` runs once the queue is empty, and the `isRunning` guard means one instance handles only one update anyway. Keeping it in a field would be useless, so I store it in a small side file, `fileName + ".etag"`, written when a fresh download starts and deleted on success. `If-Range` only accepts strong validators. I take `ETag` unless it is weak (`W/`), then fall back to `Last-Modified`. If neither exists I delete the side file, and that download can never be resumed. This is safer than guessing.

On the next attempt, resumption happens only if the temporary file is non-empty and a validator can be read. Then the request carries `Range: bytes=<length>-` and `If-Range`. If the answer is 206, the stream is opened in append mode and counting starts at the stored length. Any other 2xx answer, notably 200, means the server ignored or refused the range. The partial copy is then overwritten from the start and the new validator is written. A 416 to a range request means the server cannot continue from that offset. In that case I drop both files and call the private three-argument `download` once more with `mayResume` false. That call sends no `Range`, so it cannot loop. The public two-argument `download` keeps its signature and simply resumes when it can.

Progress is now measured against the whole file: `totalLength` is the stored length plus the body length. A resumed download draws its starting share right away and reports it to the listener, then continues with the existing 10-point rule. Take a 1,000,000-byte package with 400,000 bytes already in the temporary file and a 206 whose body length is 600,000. The current code fetches all 1,000,000 bytes again and starts the bar at 0%. The new code fetches 600,000 bytes and shows 40% immediately. After the next 100,000 bytes it reaches (int)(0.5 × 100) = 50 and redraws, since 50 − 40 ≥ 10.

When the length is unknown, `totalLength` is -1 and no percentage is computed at all. Every 512 KB the notification switches to an indeterminate bar and shows the received size in KB. The listener is not called during the copy. It gets a single `onProgress(100)` once the file is in place, so its values stay within 0 to 100. In the chunked example above, the listener no longer sees -409600. After 524,288 bytes the notification reads "512KB" with a moving bar.

After the loop I flush and close the output myself and null it, so the existing `finally` does not close it twice. Then I compare the bytes on disk with `totalLength`. If fewer arrived than announced, the stream ended cleanly but early, so I keep the temporary file and validator for the next attempt and return false. If more arrived, nothing about that copy can be trusted, so both files are deleted. If the sizes match, or no length was known, I delete any old file at `fileName`, rename the temporary file onto it and delete the validator file. Only a successful rename sets `result` to true. An exception in the middle still lands in the existing catch. The temporary file and validator survive it, which is the whole point.

The notification redraw now appears in three places: the resumed start, the 10-point steps and the unknown-length steps. I move it into one helper that sets the bar, the text and calls `notify(0, notification)`. This keeps the current behaviour where `notification()` must run first. The small readers and writers for the validator file use `FileReader`/`FileWriter`, so those imports and `BufferedReader` come in. They swallow I/O errors the same way the rest of the file does. A validator that cannot be read simply means no resume.

`handleUpdate` needs no change. It still gets true or false, calls `onSuccess` first and `onInstall(fileName)` on success, and the path it passes is the one that now holds the finished file. The failure notification is unchanged. The class header comment, the `download` comments and the listener's `onProgress` comment describe the old behaviour in places, so I correct them to mention the temporary file, resumption and the unknown-length case.

A few edge cases need care. A server that reports length 0 but sends bytes falls into the unknown-length branch inside the loop, because the percentage branch needs a positive length, and is then rejected as longer than announced. A validator file left without a temporary file is harmless: with no bytes to resume, the fresh 200 overwrites it. A stale temporary file from a different version is caught by `If-Range` and replaced. If the rename fails, for instance because the old target cannot be deleted, the method returns false and the complete temporary copy is still there. The next attempt then sends a range starting at its full length, gets a 416 and starts over cleanly.

Tests should pin down several things. A 206 appends to an existing temporary file and reports a starting percentage. A 200 to a range request overwrites it. A 416 triggers exactly one fresh request. A short body leaves `fileName` absent and the temporary file in place. A body without a length never yields a negative `onProgress` and ends with 100. The existing Robolectric test that drives `handleIntent` should still pass, since the intent handling and listener order are untouched.

@@ -2,8 +2,10 @@
  * Downloads an update file on an IntentService worker thread and reports its progress both in a
  * notification and to a listener. startUpdate stores the listener in a static field and queues an
  * intent. onHandleIntent unpacks the URL and file path and calls handleUpdate, which first posts
- * the progress notification and then calls download. download streams the response to disk and
- * updates that same notification, id 0, in 10-point steps. Afterwards the notification is
+ * the progress notification and then calls download. download streams the response into a
+ * temporary file next to the target, continuing an interrupted copy with a range request when the
+ * server's file is unchanged, moves the file into place once it is complete, and updates that same
+ * notification, id 0, in 10-point steps. Afterwards the notification is
  * cancelled on success or replaced with a failure notice, and onDestroy clears the static
  * listener.
  */
@@ -24,8 +26,11 @@
 import com.norvavel.sxyx.R;
 import com.norvavel.sxyx.http.HttpManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +43,19 @@
     private static final String ACTION_UPDATE = "com.sumsoar.sxyx.service.action.update";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_FILE_NAME = "file_name";
+    /**
+     * The body is written to fileName plus this suffix and renamed to fileName once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Holds the ETag or Last-Modified value of the response that started the temporary file, so a
+     * later attempt can ask for the rest only if the server's file is unchanged.
+     */
+    private static final String VALIDATOR_SUFFIX = ".etag";
+    /**
+     * Without a known length the notification is redrawn each time this many more bytes arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
     /**
      * Once set, any later update intent handled by this service instance returns from handleUpdate
      * without work.
@@ -183,63 +201,142 @@
 
     /**
      * 下载成功为true 失败或者异常为false
+     * <p>
+     * The body is written to a temporary file next to fileName and moved to fileName only once it
+     * is complete, so fileName never holds a partial download. A broken transfer leaves the
+     * temporary file and the validator of its response behind, and the next call asks the server
+     * for the missing bytes only.
      */
     public boolean download(String url, String fileName) {
+        return download(url, fileName, true);
+    }
+
+    private boolean download(String url, String fileName, boolean mayResume) {
         boolean result = false;
         try {
-            Request request = new Request.Builder()
+            File f = new File(fileName);
+            File fileDir = f.getParentFile();
+            // Missing parent directories are created so that FileOutputStream can open the
+            // temporary file.
+            if (fileDir != null && !fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+            File tempFile = new File(fileName + TEMP_SUFFIX);
+            File validatorFile = new File(fileName + VALIDATOR_SUFFIX);
+            long existingLength = 0;
+            String validator = null;
+            // A partial copy is only continued when its validator is known; without one the
+            // server could hand back the tail of a different file.
+            if (mayResume && tempFile.exists() && tempFile.length() > 0) {
+                validator = readValidator(validatorFile);
+                if (validator != null) {
+                    existingLength = tempFile.length();
+                }
+            }
+            Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .addHeader("Accept-Encoding", "identity")
-                    .build();
+                    .addHeader("Accept-Encoding", "identity");
+            if (existingLength > 0) {
+                // With If-Range the server answers 206 with the rest only if the file is unchanged,
+                // and 200 with the whole file otherwise.
+                builder.addHeader("Range", "bytes=" + existingLength + "-");
+                builder.addHeader("If-Range", validator);
+            }
+            Request request = builder.build();
             // The synchronous execute is acceptable because this runs on the IntentService worker
             // thread.
             Response response = HttpManager.getInstance().mOkHttpClient.newCall(request).execute();
+            if (response.code() == 416 && existingLength > 0) {
+                // The server cannot continue from the stored length; the partial copy is dropped
+                // and the file is fetched once more from the start, without a range.
+                response.body().close();
+                tempFile.delete();
+                validatorFile.delete();
+                return download(url, fileName, false);
+            }
             if (response.isSuccessful()) {
                 InputStream is = null;
                 OutputStream os = null;
                 try {
-                    File f = new File(fileName);
-                    File fileDir = f.getParentFile();
-                    // Missing parent directories are created so that FileOutputStream can open the
-                    // file.
-                    if (fileDir != null && !fileDir.exists()) {
-                        fileDir.mkdirs();
+                    // Any answer but 206 means the server sends the whole file, so a partial copy
+                    // is overwritten and the validator of this response is stored for a later resume.
+                    boolean append = existingLength > 0 && response.code() == 206;
+                    if (!append) {
+                        existingLength = 0;
+                        writeValidator(validatorFile, pickValidator(response));
                     }
                     is = response.body().byteStream();
-                    os = new FileOutputStream(f);
-                    long totalLength = response.body().contentLength();
-                    Log.e("download()", "contentLength: " + totalLength);
+                    os = new FileOutputStream(tempFile, append);
+                    long bodyLength = response.body().contentLength();
+                    // A negative length means the server announced none, so no percentage exists.
+                    long totalLength = bodyLength < 0 ? -1 : existingLength + bodyLength;
+                    Log.e("download()", "contentLength: " + bodyLength + " resumed at: " + existingLength);
                     byte[] buffer = new byte[1024 * 4];
                     int len = 0;
-                    long writeLength = 0;
+                    long writeLength = existingLength;
+                    long lastNotifiedLength = existingLength;
                     int progress = 0;
                     int lastProgress = 0;
+                    if (totalLength > 0 && existingLength > 0) {
+                        // A resumed download starts its bar at the share already on disk.
+                        progress = (int) ((writeLength * 1f / totalLength) * 100);
+                        updateProgressNotification(progress, false, progress + "%");
+                        lastProgress = progress;
+                        if (mProgressListener != null) {
+                            mProgressListener.onProgress(progress);
+                        }
+                    }
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                         writeLength += len;
-                        // The percentage comes from bytes written over the reported length; for
-                        // example, 250,000 of 1,000,000 bytes gives (int)(0.25 × 100) = 25.
-                        progress = (int) ((writeLength * 1f / totalLength) * 100);
-                        // The notification is only redrawn on steps of at least 10 points: with
-                        // lastProgress 20, a progress of 29 is skipped and 30 triggers an update,
-                        // while the listener still gets every chunk.
-                        if (progress - lastProgress >= 10) {
-                            //更新新的进度
-                            notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-                            notification.contentView.setTextViewText(R.id.tv_progress, progress + "%");
-                            notificationManager.notify(0, notification);
-                            lastProgress = progress;
-                        }
-                        Log.e("UpdateService", "download() progress: " + progress + "%");
-                        //进度
-                        if (mProgressListener != null) {
-                            mProgressListener.onProgress(progress);
+                        if (totalLength > 0) {
+                            // The percentage comes from bytes on disk over the full length; for
+                            // example, 250,000 of 1,000,000 bytes gives (int)(0.25 × 100) = 25.
+                            progress = (int) ((writeLength * 1f / totalLength) * 100);
+                            // The notification is only redrawn on steps of at least 10 points: with
+                            // lastProgress 20, a progress of 29 is skipped and 30 triggers an update,
+                            // while the listener still gets every chunk.
+                            if (progress - lastProgress >= 10) {
+                                //更新新的进度
+                                updateProgressNotification(progress, false, progress + "%");
+                                lastProgress = progress;
+                            }
+                            Log.e("UpdateService", "download() progress: " + progress + "%");
+                            //进度
+                            if (mProgressListener != null) {
+                                mProgressListener.onProgress(progress);
+                            }
+                        } else if (writeLength - lastNotifiedLength >= UNKNOWN_LENGTH_STEP) {
+                            // Without a length the bar runs indeterminate and shows the bytes
+                            // received; the listener gets no percentage until the end.
+                            updateProgressNotification(0, true, formatSize(writeLength));
+                            lastNotifiedLength = writeLength;
                         }
                     }
                     os.flush();
-                    // The result becomes true only after the whole stream has been copied and
-                    // flushed.
-                    result = true;
+                    os.close();
+                    os = null;
+                    if (totalLength >= 0 && writeLength < totalLength) {
+                        // The stream ended early; the partial copy stays for the next attempt.
+                        Log.e("UpdateService", "download() incomplete: " + writeLength + "/" + totalLength);
+                    } else if (totalLength >= 0 && writeLength > totalLength) {
+                        // More bytes than announced cannot be trusted, so nothing is kept.
+                        tempFile.delete();
+                        validatorFile.delete();
+                    } else {
+                        if (f.exists()) {
+                            f.delete();
+                        }
+                        // The result becomes true only after the whole stream has been copied,
+                        // flushed and moved to fileName.
+                        if (tempFile.renameTo(f)) {
+                            validatorFile.delete();
+                            if (totalLength < 0 && mProgressListener != null) {
+                                mProgressListener.onProgress(100);
+                            }
+                            result = true;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -264,8 +361,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns false for a non-2xx response or for any exception.
+        // Returns false for a non-2xx response, for a body shorter or longer than announced, when
+        // the finished file cannot be moved to fileName, or for any exception.
         return result;
+    }
+
+    /**
+     * Redraws the progress notification; download relies on notification() having built it.
+     */
+    private void updateProgressNotification(int progress, boolean indeterminate, String text) {
+        notification.contentView.setProgressBar(R.id.progressBar, 100, progress, indeterminate);
+        notification.contentView.setTextViewText(R.id.tv_progress, text);
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * If-Range only accepts strong validators, so a weak ETag falls back to Last-Modified; null
+     * means the response cannot be resumed later.
+     */
+    private static String pickValidator(Response response) {
+        String eTag = response.header("ETag");
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File file, String validator) {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(validator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        return (bytes / 1024) + "KB";
     }
 
     /**
@@ -274,6 +446,8 @@
      */
     public interface OnProgressListener {
         //进度0-100
+        // When the server announces no length there is no percentage, and only 100 is reported
+        // once the file is complete.
         void onProgress(int progress);
 
         //结果
